The screen for resetting a password by phone loses its verification-code countdown whenever the activity is recreated, for example after a rotation or when the system restores it. The code button comes back enabled and the user can request another SMS at once, which defeats the 60-second wait. A quick double tap can also restart the countdown and send a second request before the first tick disables the button. The countdown should resume where it left off after recreation. Separately, if the phone number is changed after a code was sent, submitting should warn locally instead of sending a request that pairs the code with the wrong number.

Today the countdown is a single `TimeCount` built in `initView` with a fixed 60000 ms length and 1000 ms ticks. The code button's click handler calls `time.start()` and then runs `GetSMS`. `onDestroy` cancels the timer. Nothing records when the countdown started or when it should end, and `onSaveInstanceState` is not overridden.

That causes a real gap. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted `TimeCount`. The button is enabled with its layout text. The user can tap it and trigger another SMS immediately. The typed phone number survives, because the EditTexts have ids and restore their own text, but the countdown that guards the SMS endpoint does not.

Here is a concrete case under the present lines. The user taps the code button when `SystemClock.elapsedRealtime()` is 100000 and rotates the device at 125000. The new activity shows an enabled button, and a tap sends a second code 25 seconds after the first. Under the new lines, the deadline 160000 is saved in the bundle. On recreation, 160000 − 125000 = 35000 ms remain. The button is disabled at once with "35秒" and counts down from there. When the countdown finishes, the button shows "重新获取" as before.

I want the countdown to be described by its end time rather than by a timer object. The activity keeps a `codeDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because changes to the user's clock should not stretch or shrink the wait. It also keeps counting while the process is in the background. `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back after `initView` and restarts a countdown for whatever remains. If nothing remains, the deadline is reset to 0.

An alternative the code suggests is to keep the `TimeCount` built in `initView` and only remember "started" in the bundle. But `CountDownTimer` cannot be started partway through, so resuming needs a timer of the remaining length anyway. So I replace the fixed construction in `initView` with a small `startCountdown(long)` method. It cancels any timer already present, records the deadline, disables the button, writes the whole seconds left, and creates and starts a `TimeCount` of exactly that length. The 60-second length becomes a named constant, `CODE_INTERVAL`, instead of a literal.

`startCountdown` disables the button and sets its text itself, instead of waiting for the first `onTick`. There are two reasons. The first is that a restored screen should not briefly show an enabled button. The second is the double tap: `CountDownTimer.start()` delivers its first tick through the message queue, so under the present lines a second tap can arrive before `onTick` runs `setEnabled(false)`. That second tap calls `time.start()` again and sends a second `GetSMS`. I also add an explicit guard at the top of the `forget_new_yzm` case that breaks out while `codeDeadline` is still in the future. That way the rule holds even if a click slips through.

`onFinish` has to reset `codeDeadline` to 0. Otherwise the guard keeps comparing against a past deadline, which is harmless but confusing. More importantly, a later save must not carry a stale value. The rest of `onFinish` stays the same: retry text, enabled button, and the listener registered again. `onTick` is untouched, so the truncating seconds display remains the same. The comment that used to sit above the construction in `initView`, about 60 ticks of 1000 ms, moves into `startCountdown` in a form that holds for any remaining length.

When restoring, I clamp the remaining time to `CODE_INTERVAL`. A bundle from an earlier boot is unlikely to be restored, but if it were, elapsedRealtime would have restarted near zero. The saved deadline could then look minutes away. The clamp keeps the wait from ever exceeding the normal 60 seconds. A negative or zero remainder simply means the countdown already ended while the activity was gone, so the button stays enabled.

The second part is the number the code was sent to. The submit handler validates the phone, password, confirmation and code in a fixed order. It never checks that the phone number still matches the one used for `GetSMS`. I keep `codeTel`, set it to `tels` when the code button starts a countdown, and save and restore it with the deadline. In the submit chain, after the empty-code check and before the request, a non-null `codeTel` that differs from `tel` produces the toast "验证码已发送至其他手机号，请核对手机号或重新获取", and no `GetRespModifyPwd` runs.

For example, the user requests a code for 13800000001, then corrects the field to 13800000002 and submits with that code. Under the present lines, the request goes out with mobile 13800000002 and the code meant for the other number. The server probably rejects it after a round trip and a progress dialog. Under the new lines, the mismatch is caught locally with one toast.

The check applies only when a code was requested on this screen. If `codeTel` is null, for instance because the user arrived with a code from elsewhere, submission behaves exactly as before. It sits after the existing checks so their order and messages stay the same, and only a fully valid form with a changed number is affected. `codeTel` is set even if `GetSMS` later fails. That is consistent with the countdown, which also starts regardless of the send result, as the existing comment says.

While the countdown runs, the button stays disabled even if the number is edited. So a user who mistyped must wait out the remaining seconds before requesting a code for the corrected number. That matches what happens today within one activity instance, and it keeps the SMS throttle per screen rather than per number. The toast therefore asks the user to check the number first.

Some things stay as they are. The request fields, the URL, the progress dialog handling, the `type` extra and both callers' intents are untouched. `onDestroy` still cancels `time` when it exists, and its comment remains true. Now the timer may be null until the first countdown, which the existing null check already covers. The header comment about "a 60-second TimeCount" needs rewording so it mentions the resumable countdown and the number check. I also need an import of `android.os.SystemClock`.

A test should pin down several behaviours. Recreating the activity mid-countdown leaves the button disabled with the remaining whole seconds. Recreating after the deadline leaves it enabled. A second tap during a running countdown sends no second `GetSMS`. Submitting with a number different from the one the code was requested for shows the new toast and starts no request, while a matching number, or no prior request, still submits.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number: the intent extra "type" picks the screen title
  * ("0" for the login password, any other value for the trading password) and is also sent with the
- * request. The code button validates the number, starts a 60-second TimeCount and runs GetSMS. The
+ * request. The code button validates the number, starts a 60-second countdown and runs GetSMS; the
+ * countdown's end time and the number the code went to survive recreation of the screen, and the
+ * submit button refuses a number that differs from the one the code was requested for. The
  * submit button validates every field and runs GetRespModifyPwd, whose doTask posts to
  * progressHandler to show the dialog and fills the shared respMsg field. Its updateUI then
  * dismisses that dialog and reads respMsg. On result code "0" it opens LoginNewActivity and
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,21 @@
 	private ImageView img_wb;
 	private TextView btn_yzm;
 	private TimeCount time;
+	/**
+	 * Length of one verification-code countdown in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_TEL = "code_tel";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long codeDeadline;
+	/**
+	 * Phone number the last code was requested for on this screen, or null if none was requested.
+	 */
+	private String codeTel;
 	/**
 	 * Written by GetRespModifyPwd.doTask and read by its updateUI; null there leads to the
 	 * connection-failure toast.
@@ -79,6 +97,20 @@
 		 }
 		
 		initView();
+		if(savedInstanceState!=null){
+			codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			codeTel=savedInstanceState.getString(STATE_CODE_TEL);
+			long left=codeDeadline-SystemClock.elapsedRealtime();
+			if(left>CODE_INTERVAL){
+				// Never wait longer than one normal countdown, whatever the saved value says.
+				left=CODE_INTERVAL;
+			}
+			if(left>0){
+				startCountdown(left);
+			}else{
+				codeDeadline=0;
+			}
+		}
 		
 	}
 	 private void initView() {
@@ -96,9 +128,6 @@
 		if(PreferenceHelper.SavaModel(mContext).equals("night")){
 			initModel();
 		}
-		 // 60000 ms in total with 1000 ms ticks, so about 60 onTick calls, each rewriting the code
-		 // button's text.
-		 time=new TimeCount(60000, 1000);
 		 btn_ok.setOnClickListener(this);
 		 btn_yzm.setOnClickListener(this);
 		  img_wx.setOnClickListener(this);
@@ -140,6 +169,10 @@
 						}else if(StringUtils.isEmptyOrNull(yzm)){
 							
 							ActivityUtil.showToast(mContext, "请输入验证码");
+						}else if(codeTel!=null&&!codeTel.equals(tel)){
+							// The code was requested for another number, so the server would
+							// reject this pairing anyway.
+							ActivityUtil.showToast(mContext, "验证码已发送至其他手机号，请核对手机号或重新获取");
 						}else {
 							
 							// A rapid repeat tap, as judged by StringUtils.isFastClick, sends no
@@ -158,6 +191,10 @@
 			break;
 		case R.id.forget_new_yzm:
 			String tels=et_tel.getText().toString();
+			if(codeDeadline>SystemClock.elapsedRealtime()){
+				// A countdown is still running, so no second code is requested.
+				break;
+			}
 				if(StringUtils.isEmptyOrNull(tels)){
 					ActivityUtil.showToast(mContext, "请输入手机号");
 				 break;	
@@ -165,9 +202,10 @@
 					ActivityUtil.showToast(mContext, "手机号格式不正确");
 				break;	
 				}else{
-					 // The countdown starts before GetSMS runs, so the button is disabled from the
-					 // first tick whatever the send result.
-					 time.start();
+					 // The countdown starts before GetSMS runs, so the button is disabled at once
+					 // whatever the send result, and the number is remembered for the submit check.
+					 startCountdown(CODE_INTERVAL);
+					 codeTel=tels;
 					 GetSMS smss=new GetSMS(mContext, tels);
 				      smss.execute();
 				}
@@ -200,6 +238,23 @@
 	 */
 	Dialog dialog = null;
 	/**
+	 * Starts, or restarts, the code button's countdown for the given number of milliseconds and
+	 * records when it ends so the countdown can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Disable straight away instead of waiting for the first tick, so neither a restored
+		// screen nor a quick second tap sees an enabled button.
+		btn_yzm.setEnabled(false);
+		btn_yzm.setText(millis / 1000 + "秒");
+		// 1000 ms ticks, each rewriting the code button's text.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	/**
 	 * Drives the code button's countdown: onTick keeps the button disabled and shows whole seconds
 	 * left, and onFinish re-enables it with retry text.
 	 */
@@ -209,6 +264,7 @@
 		}
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			btn_yzm.setText("重新获取");
 			btn_yzm.setEnabled(true);
 			// Re-registers the activity as listener; setOnClickListener also makes the view
@@ -305,6 +361,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown and the number the code went to across recreation of the screen.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_TEL, codeTel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the countdown stops onTick and onFinish from touching btn_yzm after the
 		// activity is gone.
